The list response accepts impossible values for its redeem fields. RedeemHourOfDay is meant to be a cutoff hour of the day, yet any integer such as 24 or -1 is stored. RedeemingItemCount, a count of funds being redeemed, can be stored as a negative number. Code that decides whether redemption is still open then quietly gets the wrong answer. Out-of-range values should be refused where they are set, while null still means "absent".

Today `setRedeemHourOfDay` and `setRedeemingItemCount` assign whatever Integer they receive. The field comments only explain why the fields are boxed: an absent value reads null. They say nothing about what range a present value may take. A cutoff hour only makes sense from 0 to 23, and a count of funds being redeemed cannot go below zero. Because nothing enforces either rule, a bad value surfaces far from its source, in whatever code compares the current hour with the cutoff.

Two examples show the effect. With the present lines, `setRedeemHourOfDay(24)` stores 24. A caller that checks "current hour >= cutoff" never reaches it, so redemption looks open all day. `setRedeemHourOfDay(-1)` has the opposite effect and makes it look closed all day. `setRedeemingItemCount(-1)` stores -1, and a badge or loop bound built on it goes wrong. With the new lines, the first call throws an IllegalArgumentException with the message "RedeemHourOfDay must be between 0 and 23, got 24". The last call throws "RedeemingItemCount must not be negative, got -1". In both cases the field keeps its previous value.

The code suggests two other approaches. One is to clamp the hour into range, or quietly turn a bad value into null. Both hide a broken value behind a plausible one, and null already has its own documented meaning of "absent", so reusing it for "invalid" would blur the two. The other is to check in the getters, but then the error shows up only at the first read and far from where the value came in. Rejecting at the setter keeps the fields plain and points straight at the source. Null stays accepted in both setters, so the boxed-Integer contract described in the comments does not change. Both checks guard against null before unboxing, so the null case cannot raise a NullPointerException.

Other things have to change with it. The comment on `RedeemHourOfDay` gains the 0 to 23 range, and `RedeemingItemCount` gets a short comment stating that it is non-negative. The class header says the fields have direct setters and the class computes nothing. That is no longer quite true of these two setters, so the header needs a note about them. This object is held as the Body of a list entry. Whether the JSON library fills it through these setters or writes the fields directly still has to be checked. If it writes the fields directly, parsed data bypasses the check. If it uses the setters, a malformed server value now fails the parse instead of spreading, which is the intended outcome.

A test should accept 0 and 23 and reject -1 and 24 for the hour. It should accept 0 and reject -1 for the count. It should accept null for both, and confirm that a rejected call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds list totals and a list of FixedAssetsV2Response items as plain fields with direct getters
- * and setters, and computes nothing. The fields and their types match FixedAssetsListResponse one
+ * and setters, and computes nothing; only the two redeem setters check the range of what they are
+ * given. The fields and their types match FixedAssetsListResponse one
  * for one, so code moving between the two only has to change the element type. Primitive fields
  * read 0 or 0.0 when unset, and boxed or BigDecimal fields read null.
  */
@@ -43,9 +44,14 @@
     private double PlanGains;
     /**
      * Boxed Integer: an absent redeem hour reads null, which an assignment to an int would turn
-     * into a NullPointerException.
+     * into a NullPointerException. A present value is an hour of the day from 0 to 23; the setter
+     * rejects anything outside that range.
      */
     private Integer RedeemHourOfDay;
+    /**
+     * Boxed Integer as well, null when absent. A present value counts funds being redeemed and is
+     * never negative; the setter rejects negative values.
+     */
     private Integer RedeemingItemCount;
     /**
      * These double totals round in binary, so 0.1 + 0.2 gives 0.30000000000000004. Convert them
@@ -130,10 +136,18 @@
     }
 
     public void setRedeemHourOfDay(Integer redeemHourOfDay) {
+        if (redeemHourOfDay != null && (redeemHourOfDay < 0 || redeemHourOfDay > 23)) {
+            throw new IllegalArgumentException(
+                    "RedeemHourOfDay must be between 0 and 23, got " + redeemHourOfDay);
+        }
         RedeemHourOfDay = redeemHourOfDay;
     }
 
     public void setRedeemingItemCount(Integer redeemingItemCount) {
+        if (redeemingItemCount != null && redeemingItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "RedeemingItemCount must not be negative, got " + redeemingItemCount);
+        }
         RedeemingItemCount = redeemingItemCount;
     }
 
